The clock's start time is kept in stime only as raw text, so every screen or request that needs the hour and minute has to split and parse that string itself, and anything that builds a new time has to hand-format the text. Wrong or non-padded text can slip through unnoticed. The record itself should read stime back as an hour, a minute and a minute-of-day value, reporting text it cannot read without throwing. It should also accept an hour and minute, reject values outside a day, and write stime as zero-padded text.

TimeValue is a plain serializable record. Every field has a getter and a setter with nothing between them, and the header comment says so directly. The fields that describe an alarm-like time are stored in mixed shapes: ctime and updtime are Long, while stime, the start time, is a String. The field comment on ctime says the class does no conversion between these forms. That is accurate today, and it is where the gap lies.

Since stime is opaque text, any code that wants to show or compare the start time has to know its layout and parse it. Any code that sets a time has to format it. ClockUpdateReq holds a TimeValue and TimeSetPOJO hands one out, so the record probably travels both ways: it is filled from a server response, then edited and sent back in an update request. Each of those paths would otherwise carry its own split-on-colon logic. A hand-built string such as "7:5" could then go into an update request while a screen elsewhere expects "07:05".

I want the record to own the meaning of stime as a time of day. Reading should give three int views: the hour, the minute, and the minute of the day. Writing should take an hour and a minute, check them, and produce the text. The raw getStime and setStime stay exactly as they are, so ClockUpdateReq, TimeSetPOJO and any JSON mapping that works on fields keep getting the same string.

Naming matters because the object is probably turned into JSON for the request. If I added something like getStimeHour, a getter-based serializer could treat it as a new property and send an extra key to the server, which would change the protocol. So the read helpers are named stimeHour, stimeMinute and stimeMinutesOfDay, with no get or is prefix. The writer is setStimeOfDay(int hour, int minute). It takes two arguments, so it is not a bean setter. The new constants are private static final, and static fields are left out of both Java serialization and field-based JSON mapping.

For text that cannot be read, I choose -1 as the return value rather than an exception or a null Integer. stime comes from a server and may be missing or odd. A display path should be able to test "less than zero" and fall back, without catching a NumberFormatException. A valid time is never negative, so -1 cannot be confused with a real value. This differs from the header's "getters return null" rule, so I extend the header comment to name stime as the one field with helpers. The javadoc on each helper states the -1 contract. The old wording about "only through plain getters and setters" would otherwise be false, and I reword it too.

The parsing lives in one private static method, parseMinutesOfDay. The three read helpers all go through it, so they cannot disagree. stimeHour and stimeMinute divide and take the remainder of the minute-of-day by MINUTES_PER_HOUR. The parser trims the text and splits on ":". It accepts two or three parts, so "HH:mm" and "HH:mm:ss" both parse; seconds are checked for range and then ignored. Each part goes through a small parsePart helper. It requires one or two ASCII digits, checked before Integer.parseInt runs, so the parse can never throw. It also requires the value to be below a limit: HOURS_PER_DAY for the hour, MINUTES_PER_HOUR for the minute and for the seconds.

I check digits by hand on purpose. Integer.parseInt would accept a leading "+" or "-", so "-1:30" would become hour -1. It would also accept long strings of digits, so "007:30" would pass. Limiting each part to two digits keeps the accepted set small and easy to predict.

Some examples. With stime "07:30", stimeHour gives 7, stimeMinute gives 30 and stimeMinutesOfDay gives 450; today the caller gets only the string. With " 7:5 " the trim and the one-digit rule give 7, 5 and 425. With "23:59:59", stimeMinutesOfDay gives 1439. With "24:00", the hour fails the bound and all three give -1. The same happens for "7.30" (one part after the split), "7:60", "12:30:75", "", and a null stime. Empty text splits into a single empty part, so it fails the part-count check before any digit check runs.

Writing is stricter than reading. setStimeOfDay throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59, and the message names the bad value. A caller that builds a time from a picker has a bug if it passes 24. Writing bad text silently would only move the failure to the server. For valid input it stores String.format with "%02d:%02d", so setStimeOfDay(7, 5) writes "07:05", and setStimeOfDay(0, 0) writes "00:00".

I pass Locale.US to that format call. Without a locale, String.format uses the default locale, and in some locales %d prints non-ASCII digits. The server would then receive text that the record's own parser rejects. Locale.US needs a java.util.Locale import, which is the only new import. Everything else is plain String and Integer work from java.lang.

The round trip is consistent. Whatever setStimeOfDay writes, stimeHour and stimeMinute read back unchanged. The reverse does not hold exactly: reading "7:5" and writing it again gives "07:05". That is the normalisation I want for outgoing requests, but it means a caller that copies stime through the helpers may change its spelling. A caller that must keep the server's exact text should keep using getStime and setStime.

I leave ctime, updtime, repeat and success alone. Their units and vocabularies are not settled by anything in this class, and guessing at them would add assumptions rather than remove them. I reword the ctime field comment so it still says that no conversion happens between the Long timestamps and stime, and points to the stime helpers as the only interpretation the class adds.

Tests should cover several cases. Padded and unpadded times should parse. Seconds should be accepted but ignored. Null and empty stime should give -1. Each boundary should be checked: 23 and 24 for the hour, 59 and 60 for the minute and seconds. Signed and three-digit parts such as "-1:30", "+7:30" and "007:30" should all give -1 and never throw. For writing, setStimeOfDay(7, 5) should give "07:05". The out-of-range arguments -1, 24 and 60 should throw. Writing and then reading every hour and a few minutes should give back the same numbers. One more test should confirm that getStime and setStime still pass arbitrary text through untouched, including text the helpers reject.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of one record's fields, read and written only through plain getters and
- * setters with no logic between them. Every field uses a wrapper type (Long, Integer, String), so
+ * Serializable holder of one record's fields, read and written through plain getters and setters
+ * with no logic between them. The one addition is stime, whose text may also be read or written
+ * as a time of day through the stime helpers; those helpers return -1 instead of null for text
+ * they cannot read. Every field uses a wrapper type (Long, Integer, String), so
  * any field never set stays null, and its getter returns null rather than a zero default. Callers
  * unboxing getSeq, getStatus, getDptId, getCtime or getUpdtime into primitives must check for null
  * first.
@@ -8,12 +10,14 @@
 package com.dranodor.ypyt.network.httpmanager.responsedata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TimeValue implements Serializable
 {
     /**
      * ctime and updtime are held as Long while stime is held as a String; this class does no
-     * conversion between these forms.
+     * conversion between these forms. The only interpretation it adds is reading and writing stime
+     * as an hour and minute of the day.
      */
     private Long ctime;
     private String deviceToken;
@@ -31,6 +35,9 @@
     private String type;
     private Long updtime;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Long getCtime() {
         return ctime;
     }
@@ -67,6 +74,31 @@
         return stime;
     }
 
+    /**
+     * Returns the hour of day (0-23) held in stime, or -1 when stime is null or is not a time of
+     * day in the form H:mm or H:mm:ss with one or two digits per part.
+     */
+    public int stimeHour() {
+        int minutes = stimeMinutesOfDay();
+        return minutes < 0 ? -1 : minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute of the hour (0-59) held in stime, or -1 when stime cannot be read.
+     */
+    public int stimeMinute() {
+        int minutes = stimeMinutesOfDay();
+        return minutes < 0 ? -1 : minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns stime as minutes since midnight (0-1439), ignoring any seconds, or -1 when stime
+     * cannot be read.
+     */
+    public int stimeMinutesOfDay() {
+        return parseMinutesOfDay(stime);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -115,6 +147,21 @@
         this.stime = stime;
     }
 
+    /**
+     * Stores the given time of day in stime as zero-padded HH:mm text.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public void setStimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.stime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -126,4 +173,37 @@
     public void setUpdtime(Long updtime) {
         this.updtime = updtime;
     }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parsePart(parts[0], HOURS_PER_DAY);
+        int minute = parsePart(parts[1], MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parsePart(parts[2], MINUTES_PER_HOUR) < 0) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parsePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value < limit ? value : -1;
+    }
 }
